In the learning view, an answer page shows only the answer side, together with the user's input when the typed answer was wrong. The prompt that the learner was asked is no longer on the page, so they cannot compare the two sides without going back. Callers should be able to ask for the prompt to appear above the answer, set off by a divider and including its image and audio. This should work in both card directions, for plain, correct and wrong answers. Callers that do not ask for it should get the same markup as today.

The ANSWER branch of buildLearnhHtml has three outcomes. Without input mode it returns buildContent(!isQuestion, ANSWER_TAG). In input mode with errorCount equal to 0 it returns the same side with ANSWER_CORRECT_CLASS. Otherwise it builds a div with a user answer headline, the user's input, a correct answer headline and the correct side. None of the three includes the side that was asked. For a vocabulary card, the link between the two sides is the thing being learned, so the page drops half of it at the moment when the learner checks the result.

The need shows most clearly in the wrong-answer case. The learner sees what they typed and what was right, but not what either of them was a translation of. I want the prompt available in all three outcomes, because a page that shows it after a mistake but not after a correct answer would feel arbitrary.

It has to be optional. Some callers may deliberately want a bare answer, and the surrounding page probably has its own layout assumptions. I therefore add a last parameter, showPrompt, to buildLearnhHtml with false as its default. Kotlin callers that pass the present six arguments still compile. I expect every caller to be Kotlin, but a Java caller would have to pass the new argument, so that is worth a quick check.

The direction of the card is the easiest thing to get wrong. The existing comment says that isQuestion decides which side counts as the question and that answer views pass its negation. The prompt is therefore the question side when isQuestion is true and the answer side when it is false. The shown answer is always the opposite one. If the recap simply called buildQuestion, a reversed card would repeat the side that is already displayed as the answer.

To keep that rule readable, I introduce a small selector, buildSide(isQuestion), which returns buildQuestion() or buildAnswer(). At present the choice is written as iffElse in two places, once in buildContent and once, with the sides swapped, in the wrong-answer markup. A recap written the same way would make a third variant. With the selector, the wrong-answer view asks for buildSide(!isQuestion) as the correct side, and the prompt is buildSide(isQuestion). It also stops building the side that is thrown away, since a Kotlin if evaluates only the chosen branch. The comment about eager evaluation in buildContent then no longer applies and has to go.

The recap itself is buildPrompt. It returns null when showPrompt is false and otherwise a div with the prompt side followed by a divider. Returning null fits the way this class already composes content: the wrong-answer markup passes the result of diffHtml?.let to iffElse, and that can be null as well. Putting the condition inside buildPrompt means that neither of the two roots that use it has to repeat the check.

I considered showing only the card's raw text in the recap, to keep it compact. That fails for a card whose prompt is mainly a picture or a recording, because the recap could then be almost empty. buildAnswer already combines image, text and audio, and buildQuestion starts with its own image in the same way, so reusing the complete side gives the learner the prompt as it was asked.

I also considered putting a headline above the recap, like the two h6 headlines in the wrong-answer view. Those texts come from string resources, and a new one would need entries outside this class. The existing DIVIDER_CLASS separates the two parts without any text. The wrapper also gets its own class, "prompt", so that a stylesheet can tone the recap down later. Until a rule for it exists, the recap is simply unstyled by that class.

With a further flag, the nested if and else inside the ANSWER branch would become hard to follow. I turn it into a when with the three outcomes side by side and move the wrong-answer markup into buildWrongAnswer. The conditions stay equivalent: isVocabInputMode is nullable, and both null and false must lead to the plain answer, so the first case tests isVocabInputMode != true. The errorCount test follows only after that, as it does now.

Take a card with question "Haus" and answer "house", isQuestion true, input mode on, userInput "hose" and errorCount 1. The present lines give a learning root with ANSWER_WRONG_CLASS that holds the user answer headline, the input, the correct answer headline and "house". "Haus" does not appear. With showPrompt true, the new lines put a "prompt" div with "Haus" and a divider first, and the same four parts follow. With showPrompt left out, buildPrompt returns null and the root holds just those four parts, as before.

Now take the same card with isQuestion false and input mode off. The present ANSWER view calls buildContent(true, ANSWER_TAG), so it shows "Haus". With showPrompt true, buildContent receives true for the shown side and passes its negation to buildPrompt, so "house" stands above the divider and "Haus" below it. In buildContent the parameter names the side on display, whereas in buildWrongAnswer it still names the card direction. That is why one negates it for the prompt and the other does not, and each function gets a comment that says so.

The QUESTION view needs no recap, because it already displays the prompt. Its call to buildContent stays as it is, and the default value there keeps the recap off even if a caller passes showPrompt true. The fallback for other view types also ignores the flag. The comment on buildLearnhHtml states that the flag only affects answers, so that nobody expects an effect elsewhere.

One consequence concerns the page's scripts. With the recap, an answer page carries both sides at once, each with the id that its builder sets. buildAnswer uses ANSWER_TAG, and buildQuestion presumably uses QUESTION_TAG in the same way, so the ids should stay distinct. A page may also have two audio buttons then. A script that starts the first audio element by itself would pick the prompt's recording, so that still has to be checked before a caller turns the option on.

Tests should pin down the default first: for each of the three answer outcomes, the markup without the flag must contain no "prompt" class. With the flag, each outcome should hold the asked side before the divider and the other side after it, for isQuestion true and false alike. A null isVocabInputMode should still give the plain answer, even with a non-zero errorCount. One more case should pass the flag with the QUESTION view and expect a single side. On the wrong-answer page, the user's input should still stand between its two headlines.

@@ -3,7 +3,8 @@
  * view for one side. Each side combines the card's raw HTML text with an optional image and audio
  * button, picked from the card's media list by filename prefix. In the learning view, an answer
  * after typed input is marked correct when errorCount is zero. Otherwise it shows the user's
- * input, as a diff or as plain text, followed by the correct side. The learning result always
+ * input, as a diff or as plain text, followed by the correct side. On request, every answer view
+ * starts with the prompt, which is the side the learner was asked. The learning result always
  * passes through learningWrapper from HtmlBuilder.
  */
 package com.meltavex.meltavex2.features.catalog.presentation.html
@@ -50,27 +51,23 @@
      * isQuestion decides which side counts as the question; answer views pass its negation. With
      * isQuestion true, QUESTION shows the question and ANSWER shows the answer. Any other
      * webViewType yields an empty container, which is still wrapped.
+     *
+     * showPrompt repeats the side that was asked above the answer, whether the answer is plain,
+     * correct or wrong. It has no effect on QUESTION, which already shows that side.
      */
     fun buildLearnhHtml(
         isQuestion: Boolean, webViewType: WebViewType, userInput: String?,
-        isVocabInputMode: Boolean?, errorCount: Int, diffHtml: String?
+        isVocabInputMode: Boolean?, errorCount: Int, diffHtml: String?,
+        showPrompt: Boolean = false
     ): ContainerTag<HtmlTag> = when (webViewType) {
         WebViewType.QUESTION -> buildContent(isQuestion, QUESTION_TAG)
-        WebViewType.ANSWER -> if (isVocabInputMode == true) {
-            // Zero errors gives the plain answer side tagged with the correct-answer class, with
-            // no user input shown.
-            if (errorCount == 0) buildContent(!isQuestion, ANSWER_CORRECT_CLASS)
-            else div(
-                h6(context.getString(R.string.user_answer)).withClass(HEADER_CLASS),
-                iffElse(
-                    shouldShowDiff(errorCount, userInput),
-                    diffHtml?.let { buildUserInput(it, DIFF_TAG) },
-                    userInput?.let { buildUserInputText(it, USER_INPUT_TAG) }
-                ),
-                h6(context.getString(R.string.correct_answer)).withClass(HEADER_CLASS),
-                iffElse(isQuestion, buildAnswer(), buildQuestion())
-            ).withClasses(CARD_TYPE_CLASS, ANSWER_WRONG_CLASS).withId(LEARNING_ID_TAG)
-        } else buildContent(!isQuestion, ANSWER_TAG)
+        WebViewType.ANSWER -> when {
+            isVocabInputMode != true -> buildContent(!isQuestion, ANSWER_TAG, showPrompt)
+            // Zero errors gives the answer side tagged with the correct-answer class, with no user
+            // input shown.
+            errorCount == 0 -> buildContent(!isQuestion, ANSWER_CORRECT_CLASS, showPrompt)
+            else -> buildWrongAnswer(isQuestion, userInput, errorCount, diffHtml, showPrompt)
+        }
         else -> ContainerTag<HtmlTag>("")
     }.learningWrapper()
 
@@ -90,6 +87,26 @@
         }
     }
 
+    /**
+     * Shows the user's input, as a diff or as plain text, followed by the correct side. isQuestion
+     * is the card direction as passed to buildLearnhHtml, so the prompt is the side it names and
+     * the correct side is the opposite one.
+     */
+    private fun buildWrongAnswer(
+        isQuestion: Boolean, userInput: String?, errorCount: Int, diffHtml: String?,
+        showPrompt: Boolean
+    ): DivTag = div(
+        buildPrompt(isQuestion, showPrompt),
+        h6(context.getString(R.string.user_answer)).withClass(HEADER_CLASS),
+        iffElse(
+            shouldShowDiff(errorCount, userInput),
+            diffHtml?.let { buildUserInput(it, DIFF_TAG) },
+            userInput?.let { buildUserInputText(it, USER_INPUT_TAG) }
+        ),
+        h6(context.getString(R.string.correct_answer)).withClass(HEADER_CLASS),
+        buildSide(!isQuestion)
+    ).withClasses(CARD_TYPE_CLASS, ANSWER_WRONG_CLASS).withId(LEARNING_ID_TAG)
+
     private fun buildQuestion(): DivTag = div(
         getImage(VocabCardState.Question),
         rawHtml(vocabCard.question),
@@ -102,6 +119,24 @@
         getAudio(VocabCardState.Answer)
     ).withId(ANSWER_TAG).withClass(CONTENT_CLASS)
 
+    private fun buildSide(isQuestion: Boolean): DivTag =
+        if (isQuestion) buildQuestion() else buildAnswer()
+
+    /**
+     * The prompt is a complete side with its image and audio, since a card may ask with a picture
+     * or a recording rather than with text. A divider separates it from the answer below. Returns
+     * null when the prompt is not wanted, so nothing is added to the parent.
+     */
+    private fun buildPrompt(isQuestion: Boolean, showPrompt: Boolean): DivTag? =
+        if (showPrompt) {
+            div(
+                buildSide(isQuestion),
+                div().withClass(DIVIDER_CLASS)
+            ).withClass(PROMPT_CLASS)
+        } else {
+            null
+        }
+
     private fun buildUserInput(text: String, id: String): DivTag = div(
         span(rawHtml(text)).withId(id)
     ).withClass(CONTENT_CLASS)
@@ -111,10 +146,14 @@
     ).withClass(CONTENT_CLASS)
 
     /**
-     * Both sides are built before iffElse picks one, since Kotlin evaluates arguments eagerly.
-     */
-    private fun buildContent(isQuestion: Boolean, tagClass: String): DivTag = div(
-        iffElse(isQuestion, buildQuestion(), buildAnswer())
+     * Here isQuestion names the side on display, not the card direction. The prompt is therefore
+     * the opposite side.
+     */
+    private fun buildContent(
+        isQuestion: Boolean, tagClass: String, showPrompt: Boolean = false
+    ): DivTag = div(
+        buildPrompt(!isQuestion, showPrompt),
+        buildSide(isQuestion)
     ).withClasses(CARD_TYPE_CLASS, tagClass).withId(LEARNING_ID_TAG)
 
     /**
@@ -157,6 +196,8 @@
         private const val HEADER_CLASS = "header"
         private const val DIVIDER_CLASS = "divider"
         private const val CONTENT_CLASS = "content"
+        // Wraps the repeated prompt and its divider at the top of an answer view.
+        private const val PROMPT_CLASS = "prompt"
         private const val AUDIO_BUTTON_CLASS = "audio-button"
         private const val AUDIO_BUTTON_PLAY_CLASS = "audio-play-button"
         private const val AUDIO_CLASS = "vocabAudio"
